When the ride map is drawn rather than shown as a picture, it always fits the whole trip. On a long ride the driver's dot then sits almost on top of the pickup or the destination, and a rider cannot judge how near the driver is. Let riders switch the drawn map to a magnified view centred on the driver and back again, whenever the driver's position is known. They should still be able to tell which way the pickup and destination lie when those fall outside the view. The whole-route view stays the default and looks as it does today.

The drawn map has one scale. Every point goes through `at`, which divides the longitude and latitude offsets by the spans of all the points and stretches the result over the canvas. The driver is part of `points`, so the dot is always in frame, but the frame is as large as the whole trip. The circles have fixed pixel radii, 10 for the two ends and 8 for the driver, so the longer the trip, the sooner they overlap.

Take a canvas 400 pixels wide with a pickup at longitude 10.00, a destination at 10.50 and a driver at 10.02, the pickup and destination being the outermost points. Looking only at the horizontal axis, the pickup lands at 0, the destination at 400 and the driver at 16. At the same height, centres 16 pixels apart with radii of 10 and 8 overlap, and the driver is painted over the pickup. That is the moment when a rider most wants to see the gap.

I want a toggle that magnifies the drawing around the driver. The existing projection becomes `fit`, with the same arithmetic, and `at` sits on top of it: without a focus it returns the fitted offset unchanged, otherwise it moves the driver to the centre and multiplies distances from there by four. In the example the driver goes to 200, the pickup to 136 and the destination to 1736. The gap grows from 16 to 64 pixels, so the two circles separate clearly.

I prefer this to narrowing the latitude and longitude bounds, because those bounds and their fallback for a tiny span keep serving both views and need no second case. Scaling the whole draw scope would be shorter still, but it would also enlarge the route line and the dots, and bigger dots would overlap just as before. Pinch and drag gestures would be more flexible, yet they could compete with a scrolling screen around the map, and I would have to check where it is placed first. One button with a fixed factor answers the question at hand.

Magnifying creates two new needs. The route can now run far beyond the canvas, and a Compose canvas does not clip by itself, so the close-up clips at the outer edge of the surface, before the 24 dp padding is applied. I add the clip only in the close-up so the normal view draws exactly as it does now. Also, the destination at 1736 would simply vanish, so an end that falls outside the drawing area is held at the nearest edge, at 400 here, and drawn as a ring. The hollow shape tells the rider that this is a direction and not the real place.

The held position clamps each axis separately, so it is the nearest point of the drawing area and not an exact bearing, which is good enough for orientation. An end that lies only slightly outside, within the padding, also becomes a ring; I accept that for a simple rule. In the whole-route view the ends are always filled circles at their fitted position, even if one lies outside the bounds of the route points, because that is what happens today.

The driver's location can be missing from a snapshot. The effective `closeUp` therefore requires both the rider's choice and a known location, and the button is offered only under the same condition about the location. If the location disappears, the map falls back to the whole route, and if it returns, the choice still holds, since it lives in `remember`. It does not survive recreation of the screen, which seems fine for a passing view choice. The button belongs to the drawn branch, as a static picture cannot be recentred here.

A test should pin down that the button reads "Zoom to driver" at first and "Whole route" after a click, and that it is absent without a driver location. A rendering check with the coordinates above should find the driver in the centre and the destination as a ring at the right edge, and should find unchanged output before the click. The signature stays as it is, so callers need no change; what they will notice is the extra button in the top start corner.

@@ -11,8 +11,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -23,13 +27,20 @@
 import com.peltarix.welnelio.composeapp.NeonCyan
 import com.peltarix.welnelio.composeapp.rememberRemoteBitmap
 
+/** How much the driver close-up magnifies the drawn map compared with the whole route. */
+private const val DRIVER_CLOSE_UP_ZOOM = 4f
+
 /**
  * The ride map: the static map picture when there is one, else the route and the pickup (green),
  * destination (red) and driver (cyan) drawn to fit; a button opens the external map.
+ * While the driver's location is known, the drawn map can be switched to a close-up centred on the
+ * driver, where a pickup or destination out of view is shown as a ring at the nearest edge.
  */
 @Composable
 fun RideMapSurface(snapshot: RideMapSnapshot, modifier: Modifier, onOpenExternalMap: (String) -> Unit) {
     val picture by rememberRemoteBitmap(snapshot.imageUrl.ifBlank { null })
+    var zoomToDriver by remember { mutableStateOf(false) }
+    val closeUp = zoomToDriver && snapshot.driverLocation != null
     Box(modifier.background(DarkCard)) {
         val image = picture
         if (image != null) {
@@ -37,7 +48,9 @@
         } else {
             val points = snapshot.routePoints.ifEmpty { listOfNotNull(snapshot.pickupLocation, snapshot.destinationLocation) } +
                 listOfNotNull(snapshot.driverLocation)
-            Canvas(Modifier.fillMaxSize().padding(24.dp)) {
+            // The magnified route runs past the canvas, so the close-up is cut off at the surface edge.
+            val frame = Modifier.fillMaxSize().then(if (closeUp) Modifier.clipToBounds() else Modifier)
+            Canvas(frame.padding(24.dp)) {
                 if (points.isEmpty()) return@Canvas
                 val minLat = points.minOf { it.lat }
                 val maxLat = points.maxOf { it.lat }
@@ -45,19 +58,36 @@
                 val maxLng = points.maxOf { it.lng }
                 val spanLat = (maxLat - minLat).takeIf { it > 1e-9 } ?: 1e-3
                 val spanLng = (maxLng - minLng).takeIf { it > 1e-9 } ?: 1e-3
-                fun at(p: RideLatLng) = Offset(
+                fun fit(p: RideLatLng) = Offset(
                     ((p.lng - minLng) / spanLng * size.width).toFloat(),
                     ((maxLat - p.lat) / spanLat * size.height).toFloat(),
                 )
+                val focus = if (closeUp) snapshot.driverLocation?.let { fit(it) } else null
+                fun at(p: RideLatLng) =
+                    if (focus == null) fit(p) else center + (fit(p) - focus) * DRIVER_CLOSE_UP_ZOOM
+                fun drawEnd(p: RideLatLng, color: Color) {
+                    val spot = at(p)
+                    val held = Offset(spot.x.coerceIn(0f, size.width), spot.y.coerceIn(0f, size.height))
+                    if (!closeUp || held == spot) {
+                        drawCircle(color, 10f, spot)
+                    } else {
+                        drawCircle(color, 10f, held, style = Stroke(4f))
+                    }
+                }
                 if (snapshot.routePoints.size > 1) {
                     val path = Path().apply {
                         snapshot.routePoints.forEachIndexed { i, p -> at(p).let { if (i == 0) moveTo(it.x, it.y) else lineTo(it.x, it.y) } }
                     }
                     drawPath(path, NeonCyan, style = Stroke(4f))
                 }
-                snapshot.pickupLocation?.let { drawCircle(Color(0xFF22C55E), 10f, at(it)) }
-                snapshot.destinationLocation?.let { drawCircle(Color(0xFFEF4444), 10f, at(it)) }
+                snapshot.pickupLocation?.let { drawEnd(it, Color(0xFF22C55E)) }
+                snapshot.destinationLocation?.let { drawEnd(it, Color(0xFFEF4444)) }
                 snapshot.driverLocation?.let { drawCircle(NeonCyan, 8f, at(it)) }
+            }
+            if (snapshot.driverLocation != null) {
+                TextButton({ zoomToDriver = !zoomToDriver }, modifier = Modifier.align(Alignment.TopStart)) {
+                    Text(if (closeUp) "Whole route" else "Zoom to driver")
+                }
             }
         }
         Column(Modifier.align(Alignment.BottomStart).padding(8.dp)) {
